Tapping a key row, or its add or reduce button, can report the wrong key. If rows are removed, inserted or moved, or list is changed, a row that has not been bound again still acts on the place it used to have in list. The listener then gets the indices of a different key from the one on screen, or the tap crashes because that place no longer exists. Every tap should report the key the row is showing. Which callback fires, and its three index arguments, should stay as they are.

The three click listeners are set inside onBindViewHolder, and each one evaluates list[position] when the tap happens, not when the row is bound. The position parameter is frozen at bind time, while list is whatever it has become by the time of the tap. The two agree only as long as nothing has happened to list since the row was last bound.

That is a weak assumption for this adapter. Its header comment says that whoever handles the callbacks must update list and notify the adapter, so list is expected to change while rows are on screen. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Even after notifyDataSetChanged, rebinding waits for the next layout pass, so a quick second tap can land on a row whose position is already out of date.

Take three keys A, B and C whose postion1, postion2 and postion3 are (0, 1, 0), (0, 1, 1) and (0, 1, 2). A is removed from list, notifyItemRemoved(0) is called, and the stored fields of the others are left alone. B's row was bound with position 1 and still shows B's name, but tapping its add button now reads list[1], which is C, and calls add(0, 1, 2). C's row was bound with position 2, and list has only two entries left, so tapping it throws an IndexOutOfBoundsException. With the row remembering its key, the same two taps report (0, 1, 1) and (0, 1, 2), which match the names on screen.

The fix is to tie a tap to the key that was bound, not to a place in list. I give ImageViewHolder a boundKey property, set it in onBindViewHolder from the same item that supplies the name and the ischooseKey check, and have the listeners read their indices from it. Once the listeners depend only on the holder, they can be registered once in its init block. That also keeps them out of reach of the position parameter, so the mistake cannot easily creep back in.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, so each listener would need a check and would silently drop those taps. It would also still look the key up in list, which may have been changed without a notification yet. A local variable captured by the lambdas in onBindViewHolder would give correct results too. I prefer the property because it states plainly what the row is showing and avoids creating three new listeners on every bind.

boundKey can be lateinit. A row only receives taps after it has been bound, and onBindViewHolder assigns the property before it touches any view. A recycled holder gets its new key in the same call that changes its text, so the name and the reported indices move together. The property holds a reference to the key object, so if its postion fields are updated in place, the next tap still reads the fresh values, as it does today.

One limit remains. If the nested data is rearranged and the stored indices are not updated, the reported key is the right one but its indices may point elsewhere. That was already a requirement on the data, and the comment saying so moves along with the listeners. KeyRightHighAdapter constructs this adapter, and nothing about that construction has to change. I also add a sentence to the header comment about which key a tap reports.

A test should bind three keys with distinct indices, remove the first from list without rebinding the others, and click add, reduce and the row itself on the remaining holders. Each click should reach the matching callback with the indices of the key whose name is displayed. A second case should rebind one holder to another key and check that only the new key is reported.

@@ -2,7 +2,8 @@
  * Shows the keys of one group as rows. Each row carries a name and, when the key's ischooseKey
  * flag is set, add and reduce buttons on a bordered background. Every click hands the key's three
  * stored indices to the AdapterKeyItmeListener rather than the adapter position, so the listener
- * can find the key inside the nested KeyHighOrderBean data. The adapter never changes ischooseKey
+ * can find the key inside the nested KeyHighOrderBean data. The reported key is the one the row was
+ * last bound to, even if list has changed since then. The adapter never changes ischooseKey
  * or any other item field itself. Whoever handles the callbacks must update list and notify this
  * adapter for a row to redraw.
  */
@@ -33,6 +34,26 @@
         val item_reduce: ImageView = view.findViewById(R.id.item_reduce)
         val item_add: ImageView = view.findViewById(R.id.item_add)
         val item_cl: ConstraintLayout = view.findViewById(R.id.item_cl)
+
+        // The key this row currently shows. The click listeners read it instead of looking it up in
+        // list by position, because rows can shift or list can change before the next bind.
+        lateinit var boundKey: KeyHighOrderBean.Data.Item.Son.Key
+
+        init {
+            item_add.setOnClickListener {
+                // The three indices are read from the item's own fields, not derived from position,
+                // so they must already match where the key sits in the nested data.
+                itemClickListener.add(boundKey.postion1, boundKey.postion2, boundKey.postion3)
+            }
+            item_reduce.setOnClickListener {
+                itemClickListener.reduce(boundKey.postion1, boundKey.postion2, boundKey.postion3)
+            }
+            // Tapping the row only reports the key; any change to its selection is left to the
+            // listener.
+            item_cl.setOnClickListener {
+                itemClickListener.clickItemKey(boundKey.postion1, boundKey.postion2, boundKey.postion3)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,10 +64,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
         val myHolder = holder as ImageViewHolder
-        myHolder.item_name.text = list[position].name
+        val key = list[position]
+        myHolder.boundKey = key
+        myHolder.item_name.text = key.name
         // Both branches set visibility and background, so a recycled holder never keeps the
         // buttons or border of the row it showed before.
-        if (list[position].ischooseKey) {
+        if (key.ischooseKey) {
             myHolder.item_add.visibility = View.VISIBLE
             myHolder.item_reduce.visibility = View.VISIBLE
             myHolder.item_cl.background = context.resources.getDrawable(R.drawable.art_write_10_with_bian_bg)
@@ -55,19 +78,6 @@
             myHolder.item_reduce.visibility = View.GONE
             myHolder.item_cl.background =
                 context.resources.getDrawable(R.drawable.art_write_10_with_bian_transparent_bg)
-        }
-        myHolder.item_add.setOnClickListener {
-            // The three indices are read from the item's own fields, not derived from position, so
-            // they must already match where the key sits in the nested data.
-            itemClickListener.add(list[position].postion1, list[position].postion2,list[position].postion3)
-        }
-        myHolder.item_reduce.setOnClickListener {
-            itemClickListener.reduce(list[position].postion1, list[position].postion2,list[position].postion3)
-        }
-        // Tapping the row only reports the key; any change to its selection is left to the
-        // listener.
-        myHolder.item_cl.setOnClickListener {
-            itemClickListener.clickItemKey(list[position].postion1, list[position].postion2,list[position].postion3)
         }
     }
 
